Outline clipping accepts a shape with two equal non-zero edges and two zero edges, but a shape with just one non-zero edge is turned away and the outline is not used for it. Such a shape can still be drawn as a plain round rect with a single radius once the bounds are widened enough, so the rejection is needless. Make shapes with exactly one non-zero edge clip by the outline too, whichever edge it is. If that edge size is larger than the width or height of the bounds, keep today's outcome. Shapes that already fit must keep their results.

The code that decides whether an edge shape fits the outline works from four sizes, top, left, bottom and right, and compares them in a chain. Each accepted pattern has two edges at 0 and the other two equal, and it widens the bounds on one side by that size, which also becomes the radius. Anything else reaches the last branch, where shouldApplyEdge becomes false. By the file's own description, needsClipping then returns true and outline clipping is switched off.

The idea behind the widening is sound and goes further than the chain takes it. An outline carries one rect and one radius, so all of its corners are rounded alike. Growing the rect past the real bounds pushes unwanted rounding outside the area being clipped. Growing one side hides two roundings, which is why two must remain equal. Growing two adjoining sides hides three, which is exactly what a single non-zero edge needs.

Take bounds (10,0,110,50) with top 8 and the rest 0. Today the first pattern fails because top is not 0, and the pattern that pairs top with left fails because 8 is not equal to 0. No pair can match a lone non-zero size, so the chain ends in its last branch and clipped stays false, with bounds untouched. With the new handling, the same input gives bounds (10,0,118,58), radius 8 and a true result, so the outline can be used.

Which two sides to grow follows from the pairs. Left and right together grow the left side, bottom and right grow the top, top and bottom grow the right, and top and left grow the bottom. Each edge belongs to two pairs, and a lone edge needs the growth of both. So top alone grows right and bottom, left alone grows left and bottom, right alone grows left and top, and bottom alone grows top and right. I write the pair mapping into the comment above the chain, because the edge names do not make it obvious and someone adding a pattern would otherwise have to work it out again.

A second example checks the opposite direction. With the same bounds and only right at 8, the result is (2,-8,110,50) with radius 8. The left and top sides move outwards while the right and bottom sides stay where they are, so the one rounding that remains inside the bounds is where those two fixed sides meet.

There is one case where widening is not enough. Along each axis the grown rect has to hold two radii, and it is only the original length plus one edge size long, so the edge size must not exceed the original width or height. With bounds (0,0,10,50) and top 20, the grown rect would be (0,0,30,70), and its 30 of width cannot hold two radii of 20. I therefore turn such a shape down before touching anything, which leaves it with the result it has now. A size exactly equal to the shorter side still fits, so the comparison is strict.

I considered adding four more branches directly to the chain, but each would repeat the size check and make an already long run of conditions harder to read. A private method called from the last branch keeps the pair patterns in their order and runs only once they have all failed. It returns whether the shape fits, and it changes bounds and radius only when the answer is true. Since a lone non-zero size never satisfies a pair pattern, no shape that is accepted today can be diverted into the new method.

I also thought about allowing any mix of sizes by dropping the single radius, for instance by handing a path to the outline. That would need the provider to behave differently, and the provider takes its values from this object. Staying with one rect and one radius means ClipOutlineProvider should need no work, though it is worth confirming that it reads bounds and radius in the same way for every accepted shape.

The widening writes into the shared bounds object, as the pair patterns already do. If updateOutline runs twice on the same shape without the bounds being set afresh in between, they grow twice. The base class probably resets them before each call, and that still has to be checked, but the new handling depends on it no more than the existing patterns do. Any caller that reads bounds afterwards can now see two sides moved instead of one, so I mention that in the header comment.

Tests should pin down each of the four lone edges with exact resulting bounds and radius, because a swapped side would still report success while rounding the wrong place. They should also cover an edge size equal to the height, which fits, and one just above it, which does not fit and leaves bounds unchanged. A shape with two unequal non-zero edges should still be rejected, and one case for each existing pair should show its values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a FrameLayout can be clipped by its view outline for the shapeAppearance and
  * bounds held by OutlineClipperBase. The constructor installs a ClipOutlineProvider that is given
- * this object. updateOutline recomputes radius, may widen bounds, and sets clipped, then turns
- * outline clipping on or off and invalidates the layout. needsClipping returning true means
- * outline clipping is switched off.
+ * this object. updateOutline recomputes radius, may widen bounds on one side or on two adjoining
+ * sides, and sets clipped, then turns outline clipping on or off and invalidates the layout.
+ * needsClipping returning true means outline clipping is switched off.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class OutlineClipper extends OutlineClipperBase {
   /**
-   * True when the current shape fits the outline, either as a round rect or as one of the edge
-   * patterns below.
+   * True when the current shape fits the outline, either as a round rect, as one of the edge pair
+   * patterns below, or as a shape with a single non-zero edge.
    */
   public boolean clipped = false;
   public float radius = 0;
@@ -63,10 +63,11 @@
         float bottomEdgeSize = shapeAppearance.bottomEdge.getSize(bounds);
         float rightEdgeSize = shapeAppearance.rightEdge.getSize(bounds);
 
-        // Only four patterns fit. In each, two edges are 0 and the other two are equal, and the
+        // Four edge pairs fit. In each, two edges are 0 and the other two are equal, and the
         // bounds grow on one side by that size, which becomes the radius. For example, with bounds
         // (10,0,110,50), top 0, bottom 0 and left and right both 8, the bounds become (2,0,110,50)
-        // and radius becomes 8.
+        // and radius becomes 8. Left and right grow the left side, bottom and right the top, top
+        // and bottom the right, top and left the bottom. A single non-zero edge is tried last.
         if (topEdgeSize == 0.0f && bottomEdgeSize == 0.0f && leftEdgeSize == rightEdgeSize) {
           bounds.set(bounds.left - leftEdgeSize, bounds.top, bounds.right, bounds.bottom);
           radius = leftEdgeSize;
@@ -80,7 +81,8 @@
           bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topEdgeSize);
           radius = topEdgeSize;
         } else {
-          shouldApplyEdge = false;
+          shouldApplyEdge =
+              applySingleEdge(topEdgeSize, leftEdgeSize, bottomEdgeSize, rightEdgeSize);
         }
       } else {
         shouldApplyEdge = false;
@@ -100,6 +102,36 @@
     }
   }
 
+  /**
+   * Fits a shape with exactly one non-zero edge to the outline. The bounds grow on the two sides
+   * that the edge's pair patterns would grow, and the edge size becomes the radius. Returns false,
+   * with bounds and radius untouched, when the shape does not fit.
+   */
+  private boolean applySingleEdge(
+      float topEdgeSize, float leftEdgeSize, float bottomEdgeSize, float rightEdgeSize) {
+    float edgeSize =
+        Math.max(
+            Math.max(topEdgeSize, leftEdgeSize), Math.max(bottomEdgeSize, rightEdgeSize));
+    // The grown bounds must hold two radii along each axis.
+    if (edgeSize > bounds.width() || edgeSize > bounds.height()) {
+      return false;
+    }
+
+    if (leftEdgeSize == 0.0f && bottomEdgeSize == 0.0f && rightEdgeSize == 0.0f) {
+      bounds.set(bounds.left, bounds.top, bounds.right + edgeSize, bounds.bottom + edgeSize);
+    } else if (topEdgeSize == 0.0f && bottomEdgeSize == 0.0f && rightEdgeSize == 0.0f) {
+      bounds.set(bounds.left - edgeSize, bounds.top, bounds.right, bounds.bottom + edgeSize);
+    } else if (topEdgeSize == 0.0f && leftEdgeSize == 0.0f && bottomEdgeSize == 0.0f) {
+      bounds.set(bounds.left - edgeSize, bounds.top - edgeSize, bounds.right, bounds.bottom);
+    } else if (topEdgeSize == 0.0f && leftEdgeSize == 0.0f && rightEdgeSize == 0.0f) {
+      bounds.set(bounds.left, bounds.top - edgeSize, bounds.right + edgeSize, bounds.bottom);
+    } else {
+      return false;
+    }
+    radius = edgeSize;
+    return true;
+  }
+
   @Override
   public final boolean needsClipping() {
     // True when no outline shape fits or when forceClip is set.
